On the options screen the left, select and right keys all do the same thing: each press flips the highlighted setting. Pressing right twice therefore lands back where it started, and the direction keys have no meaning. Left should choose the state labelled by string 87 and right the one labelled by string 88, doing nothing if that state is already set. Select should keep toggling as it does now.

Right now `handleKey` treats keys 52, 53 and 54 (4, 5 and 6) the same way. It switches on `selectedIndex`. Row 0 calls `party.toggleMusic()` and resets `feedback.timer`. Row 1 flips `party.sfxState` with `^= 1`. `party.refresh()` runs after either. The inline comment says so plainly: there is no separate on or off key. The header comment at the top of the class says the same. On a phone keypad, 4 and 6 are left and right, so a user expects them to move the bar's value one way or the other. Instead each press is a blind flip.

The states are 0 and 1. The draw code labels them with `StringTable.get(87 + state)`, and the sfx toggle is a plain xor with 1. That makes it natural to map left to state 0 (string 87) and right to state 1 (string 88). Select keeps the toggle, so nothing is lost for users who only press 5.

I pull the toggle into a private `toggleOption(int)` so the select path and the directional paths share one copy. That copy keeps the `feedback.timer = 0L` reset after a music change. I also add `currentState(int)`, which returns `party.musicState` for row 0 and `party.sfxState` otherwise. `drawMenu` already has that same ternary inline, so I reuse the helper there. That way the label that is drawn and the state the keys compare against cannot drift apart. I reach the target state by toggling rather than writing `musicState` directly, because `toggleMusic()` probably does more than flip a field, such as starting or stopping playback. Assigning the field would skip that.

Here is an example with row 1 highlighted, `sfxState` at 0 and the user pressing 6. Today the state becomes 1, and a second press of 6 returns it to 0. With the new logic, the first press makes it 1. The second press sees `currentState(1) == 1`, which already equals the wanted value, so nothing changes and `party.refresh()` does not run. Pressing 4 then brings it back to 0. Pressing 5 flips it as it always did. One visible difference: `party.refresh()` no longer runs when a direction key asks for the state already set. Today every press of 4, 5 or 6 ends in a refresh.

For edge cases: when `GameMenu.hasSave` cuts the list to one row, `selectedIndex` stays at 0, so only the music path is reached. The mapping depends on `toggleMusic()` moving `musicState` between exactly 0 and 1. The label arithmetic implies this, but it is probably worth confirming. Key -8 still calls `party.back()`. Tests should pin down a few things: 6 pressed twice leaves the state at 1, 4 from 1 gives 0, 5 still alternates, and a direction key that asks for the current state leaves it unchanged. Both the header comment and the inline comment describing identical keys become false and must be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound settings as rows with a bar each, labelled with the current state from string 87
- * or 88. Keys 4, 5 and 6 all toggle the highlighted setting, then party.refresh runs; -8 goes
- * back. When GameMenu.hasSave is set at entry, the list is cut to the first row.
+ * or 88. Key 5 toggles the highlighted setting, key 4 picks state 0 and key 6 state 1; after any
+ * change party.refresh runs; -8 goes back. When GameMenu.hasSave is set at entry, the list is cut
+ * to the first row.
  */
 package unnamed;
 
@@ -45,29 +46,44 @@
             canvas.drawBar(x + barOffset, y - (TextMetrics.getAscent() >> 1), barWidth, 0xe9025e, h == selectedIndex);
             // Row 0 shows the music state and row 1 the sfx state, each as an offset from string
             // 87.
-            canvas.drawText(StringTable.get(87 + (h == 0 ? party.musicState : party.sfxState)), x + barOffset, y - halfHeight, (byte) 0, Graphics.TOP | Graphics.HCENTER);
+            canvas.drawText(StringTable.get(87 + currentState(h)), x + barOffset, y - halfHeight, (byte) 0, Graphics.TOP | Graphics.HCENTER);
             y += Config.rowSpacing;
         }
     }
 
     public final boolean handleKey(int key) {
         super.onKey(key);
-        // Left, select and right all do the same toggle; there is no separate on or off key.
-        if (key == 52 || key == 53 || key == 54) {
-            switch (selectedIndex) {
-            case 0:
-                party.toggleMusic();
-                // Resetting the feedback timer after a music change restarts its countdown.
-                feedback.timer = 0L;
-                break;
-
-            case 1:
-                party.sfxState ^= 1;
-                break;
+        // Select toggles; left picks state 0 (string 87) and right state 1 (string 88), doing
+        // nothing when the highlighted setting is already in that state.
+        if (key == 53) {
+            toggleOption(selectedIndex);
+            party.refresh();
+        } else if (key == 52 || key == 54) {
+            int wanted = key == 52 ? 0 : 1;
+            if (currentState(selectedIndex) != wanted) {
+                toggleOption(selectedIndex);
+                party.refresh();
             }
-            party.refresh();
         } else if (key == -8)
             party.back();
         return true;
     }
+
+    private int currentState(int index) {
+        return index == 0 ? party.musicState : party.sfxState;
+    }
+
+    private void toggleOption(int index) {
+        switch (index) {
+        case 0:
+            party.toggleMusic();
+            // Resetting the feedback timer after a music change restarts its countdown.
+            feedback.timer = 0L;
+            break;
+
+        case 1:
+            party.sfxState ^= 1;
+            break;
+        }
+    }
 }
